The click wiring for the create-shot screen is spread across nine near-identical anonymous listener classes, one per clickable view. To see which handler a button reaches, a reader has to scan the whole constructor. Adding a clickable view means touching several distant spots, and any of them is easy to miss. Each wrapper also holds its own reference to the activity.

The wiring should be rewritten so the mapping from each view to its activity handler sits in one place and unbinding stays easy to keep in step. What the user sees must not change: the same handlers, the same arguments, the same debouncing and the same binding errors.

The constructor binds nine clickable views. Each one follows the same shape: find the view, maybe cast it into an activity field, store it in one of view1 to view9, then attach a fresh anonymous DebouncingOnClickListener whose doClick forwards to one activity method. That gives nine anonymous classes whose bodies differ in a single line. unbind then walks the same nine fields, interleaving setOnClickListener(null) with nulling each field.

The weakness is structural rather than a bug. The answer to "what happens when this view is clicked" is scattered over about a hundred lines, mixed in with the field lookups. Some handlers take the view (onViewClicked, clearTitle, clearPhone, subBurst, delVideo). Others take nothing (getLocation, chooseImg, chooseVideo). That difference is only visible by reading each wrapper.

Both video icons, iv_del_video and iv_play_video, already go to delVideo, which tells them apart by view id. So the activity itself already dispatches by id in one place. The binding layer is the odd one out.

The rewrite I want has one DebouncingOnClickListener, created at the top of the two-argument constructor, whose doClick calls a single private static method, dispatchClick(target, v). That method reads v.getId() and routes through an if/else chain:

- left_btn goes to onViewClicked(v).
- clear_title goes to clearTitle(v).
- clear_phone goes to clearPhone(v).
- tv_location goes to getLocation().
- right_tv goes to subBurst(v).
- iv_del_video or iv_play_video go to delVideo(v).
- btn_img goes to chooseImg().
- btn_video goes to chooseVideo().

Every setOnClickListener call in the constructor then passes that one listener. The whole click table reads top to bottom in one method. The remark about the no-argument handlers moves into the branch where it applies.

I use an if/else chain rather than a switch on R.id values on purpose. Whether resource ids are compile-time constants depends on the build configuration, and a switch would break as soon as they are not. Plain int comparisons work either way and cost nothing noticeable for nine cases.

I also considered dispatching by identity, comparing v against view1 to view9, instead of by id. Identity would be slightly more exact. But the view fields are nulled in unbind and are public, so their state is less trustworthy than the id of the view that was actually clicked. Routing by id also matches how delVideo already works.

The final else throws an IllegalStateException naming the id. Every view that gets the listener has a branch, so it should be unreachable. If someone later attaches the shared listener to a new view and forgets the branch, the first tap fails loudly instead of silently doing nothing.

Debouncing needs a careful look, because nine wrappers become one. As far as I know, the library keeps its "enabled" flag in static state, posted back on the clicked view. If so, debouncing was already shared across all wrappers, and one instance behaves exactly like nine. That is still worth confirming against the library version the project uses. If the flag were per instance, sharing the listener would newly debounce taps on different views against each other. That would be a real change and not one I want.

The lookups keep their exact description strings and their order. So the IllegalStateException texts from findRequiredView and castView for a missing or mistyped view stay identical. A failure while binding still surfaces the same way and at the same point.

unbind keeps its opening guard, so a second call still throws "Bindings already cleared." It still nulls the twelve activity fields first. The listener removal becomes a loop over an array built from view1 to view9, followed by nulling the nine fields.

The order of operations shifts slightly: all listeners are cleared, then all fields are nulled, instead of alternating per view. That makes no observable difference, because every field is non-null after a successful construction. The only way to hit a null there is for outside code to have nulled a public viewN field. That would have thrown a NullPointerException before as well. The comment there now says the shared listener, and through it target, is detached from views that may outlive the binding. The old wording about anonymous wrappers would no longer be true.

Both routes reach the same call for a given tap. Tapping the play icon (id iv_play_video) today runs view7's own wrapper, which calls target.delVideo(v) with that ImageView. With the new lines the shared listener passes the same view to dispatchClick. The id matches the iv_play_video comparison, and target.delVideo(v) runs with the identical argument. Tapping btn_img today calls target.chooseImg() from view8's wrapper. Afterwards it lands in the btn_img branch, and chooseImg() is still called without the view. For right_tv, tvSend's field is set exactly as before, and the tap still reaches subBurst(v).

Nothing outside the binding should need to change. The activity's handler methods are only called, not altered. They were already reachable from an anonymous class in this same class, so a static method in the class can reach them too. The public fields target and view1 to view9 keep their names and types, so code that reads them still compiles. The one-argument constructor still delegates to the decor view. The file header comment needs rewording, because it describes per-view wrappers and "their listeners".

A test should pin down the routing table. Bind against a layout containing all the ids and perform a click on each bound view. Then assert that the matching activity method is invoked exactly once, with the view for the view-taking handlers, and that both iv_del_video and iv_play_video reach delVideo. A second test should call unbind and check two things: every one of the nine views has no click listener afterwards, and a second unbind still throws.

@@ -1,9 +1,9 @@
 /*
  * Wires CreateShotActivity to its layout in the Butter Knife manner. The constructor finds each
- * required view by id, casts it and stores it in the activity's fields. Clickable views get
- * DebouncingOnClickListener wrappers that forward to the activity's handler methods. view1 to
- * view9 keep the clickable views so that unbind can detach their listeners. unbind then nulls the
- * activity fields and can run only once.
+ * required view by id, casts it and stores it in the activity's fields. All clickable views share
+ * one DebouncingOnClickListener, which routes each click by view id to the activity's handler
+ * method. view1 to view9 keep the clickable views so that unbind can detach that listener. unbind
+ * then nulls the activity fields and can run only once.
  */
 package com.dravator.basic.me.shot;
 
@@ -48,30 +48,28 @@
     public CreateShotActivity_ViewBinding(final CreateShotActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view below. The debouncing wrapper filters rapid
+        // repeat taps before they reach the activity, and dispatchClick picks the handler by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v);
+            }
+        };
+
         View view;
         // findRequiredView throws IllegalStateException quoting this description when the id is
         // missing from the layout. castView fails the same way on a type mismatch.
         view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
         target.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
         view1 = view;
-        // The wrapper filters rapid repeat taps before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler are looked up and cast in one step.
         target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
         view = Utils.findRequiredView(source, R.id.clear_title, "field 'clearTitle' and method 'clearTitle'");
         target.clearTitle = Utils.castView(view, R.id.clear_title, "field 'clearTitle'", ImageView.class);
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clearTitle(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.tvLength = Utils.findRequiredViewAsType(source, R.id.tv_length, "field 'tvLength'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -79,64 +77,28 @@
         view = Utils.findRequiredView(source, R.id.clear_phone, "field 'clearPhone' and method 'clearPhone'");
         target.clearPhone = Utils.castView(view, R.id.clear_phone, "field 'clearPhone'", ImageView.class);
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clearPhone(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method 'getLocation'");
         target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView.class);
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getLocation();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.right_tv, "field 'tvSend' and method 'subBurst'");
         target.tvSend = Utils.castView(view, R.id.right_tv, "field 'tvSend'", TextView.class);
         view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.subBurst(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mVideoLayout = Utils.findRequiredViewAsType(source, R.id.rl_video_layout, "field 'mVideoLayout'", RelativeLayout.class);
         target.mVideoImg = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'mVideoImg'", ImageView.class);
         // Both video icons go to delVideo, which tells them apart by view id. These two views are
         // kept only for unbinding and are not assigned to activity fields.
         view6 = Utils.findRequiredView(source, R.id.iv_del_video, "method 'delVideo'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.delVideo(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         view7 = Utils.findRequiredView(source, R.id.iv_play_video, "method 'delVideo'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.delVideo(v);
-            }
-        });
-        // The image and video buttons call handlers that take no arguments, so the clicked view is
-        // not passed on.
+        view7.setOnClickListener(clickListener);
+        // The image and video buttons are likewise kept only for unbinding.
         view8 = Utils.findRequiredView(source, R.id.btn_img, "method 'chooseImg'");
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.chooseImg();
-            }
-        });
+        view8.setOnClickListener(clickListener);
         view9 = Utils.findRequiredView(source, R.id.btn_video, "method 'chooseVideo'");
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.chooseVideo();
-            }
-        });
+        view9.setOnClickListener(clickListener);
     }
 
     @Override
@@ -161,25 +123,51 @@
         target.mVideoLayout = null;
         target.mVideoImg = null;
 
-        // Removing the listeners detaches the anonymous wrappers, which capture target, from views
-        // that may outlive this binding.
-        view1.setOnClickListener(null);
+        // Removing the shared listener detaches it, and through it target, from views that may
+        // outlive this binding.
+        View[] clickViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         view1 = null;
-        view2.setOnClickListener(null);
         view2 = null;
-        view3.setOnClickListener(null);
         view3 = null;
-        view4.setOnClickListener(null);
         view4 = null;
-        view5.setOnClickListener(null);
         view5 = null;
-        view6.setOnClickListener(null);
         view6 = null;
-        view7.setOnClickListener(null);
         view7 = null;
-        view8.setOnClickListener(null);
         view8 = null;
-        view9.setOnClickListener(null);
         view9 = null;
     }
+
+    /**
+     * Routes a click from one of the bound views to its handler on target, chosen by the view's id.
+     * Every view that carries the shared listener has a branch here; any other id is a wiring
+     * mistake and fails loudly.
+     */
+    private static void dispatchClick(CreateShotActivity target, View v) {
+        int id = v.getId();
+        if (id == R.id.left_btn) {
+            target.onViewClicked(v);
+        } else if (id == R.id.clear_title) {
+            target.clearTitle(v);
+        } else if (id == R.id.clear_phone) {
+            target.clearPhone(v);
+        } else if (id == R.id.tv_location) {
+            target.getLocation();
+        } else if (id == R.id.right_tv) {
+            target.subBurst(v);
+        } else if (id == R.id.iv_del_video || id == R.id.iv_play_video) {
+            // Both video icons go to delVideo, which tells them apart by view id.
+            target.delVideo(v);
+        } else if (id == R.id.btn_img) {
+            // The image and video buttons call handlers that take no arguments, so the clicked
+            // view is not passed on.
+            target.chooseImg();
+        } else if (id == R.id.btn_video) {
+            target.chooseVideo();
+        } else {
+            throw new IllegalStateException("No click handler for view id " + id);
+        }
+    }
 }
